The address utilities turn an IP string into an InetAddress, but offer no way back to a compact string. Callers must fall back on getHostAddress, which spells out every zero group of an IPv6 address and may append a scope. Please provide the reverse conversion, giving the short "::" form for IPv6 and dotted decimal for IPv4, so that addresses can be shown and compared consistently as text.

Conversion currently runs one way here. ipStringToAddress either throws through illegalArgument when the text is not an IP literal, or hands the bytes to fromBytes, and ipv6ToBytes finishes by returning the raw byte array. For the opposite direction a caller only has the platform. If I take the address for "2001:db8::1" and call getHostAddress, I get "2001:db8:0:0:0:0:0:1": correct, but not what anyone typed. On an IPv6 address that carries a scope, the platform also adds a "%" suffix, so the same sixteen bytes can print differently.

I want a public counterpart to ipStringToAddress, named addressToIpString so that the pair reads as a pair. For four bytes getHostAddress already yields the dotted form, so I keep using it. For sixteen bytes a private helper does the work beside ipv6ToBytes, since the two describe the same layout of big-endian groups. Post-processing the getHostAddress text with a regular expression would be shorter, but finding the longest run of zeros that way is awkward and the scope would need stripping as well. Working from the bytes avoids both.

The helper makes two passes. The first finds the longest run of zero groups; starting skipLength at 1 and comparing strictly means that a lone zero is never shortened and that the first of two equal runs wins. The second writes "::" at the start of that run, skips the rest of it, and writes every other group in lower-case hex. Masking with 0xffff matters, because a group such as ffff comes out of getShort as a negative number and would otherwise print as ffffffff.

For "2001:db8::1" the zero run starts at group 2 and is 5 long, so the result is "2001:db8::1". For the address 1:0:2:3:4:5:6:7 no run exceeds one group, and the result stays "1:0:2:3:4:5:6:7". The ends need care: all zeros gives just "::", a run at the front gives "::1", and one at the back gives "1::". A separator is written only when the group is neither the first nor the one right after the run, so no third colon can appear.

Two consequences belong in the Javadoc. The scope is not part of the result, so it does not survive a round trip. An IPv4-mapped address usually reaches us as an Inet4Address, because InetAddress.getByAddress converts it, and so prints dotted; an Inet6Address holding such bytes prints in plain hex. Existing methods keep their behaviour, as this is purely additional. Tests should pin the lone zero, the tie such as 1:0:0:2:3:0:0:4 giving "1::2:3:0:0:4", runs at both ends, a group above 7fff, a scoped address, an IPv4 address, and that feeding the output to ipStringToAddress returns the same bytes.

@@ -90,6 +90,17 @@
         }
 
         return fromBytes(addr);
+    }
+
+    /**
+     * Returns the string literal of {@code address}: dotted decimal for IPv4, lower-case hextets
+     * with the longest run of zeroes shortened to "::" for IPv6, e.g. {@code "2001:db8::1"}.
+     *
+     * <p>A scope ID is left out, and IPv4 bytes embedded in an IPv6 address are written in hex.
+     */
+    public static String addressToIpString(InetAddress address) {
+        byte[] addr = address.getAddress();
+        return addr.length == IPV4_BYTES ? address.getHostAddress() : ipv6BytesToString(addr);
     }
 
     /**
@@ -269,4 +280,32 @@
         }
         return rawBytes.array();
     }
+
+    /**
+     * Only a run of two or more zero hextets becomes "::"; the first one wins if runs are equal.
+     */
+    private static String ipv6BytesToString(byte[] addr) {
+        ByteBuffer rawBytes = ByteBuffer.wrap(addr);
+        int skipStart = -1;
+        int skipLength = 1; // A single zero hextet is never skipped.
+        int runLength = 0;
+        for (int i = 0; i < IPV6_GROUPS; i++) {
+            runLength = rawBytes.getShort(2 * i) == 0 ? runLength + 1 : 0;
+            if (runLength > skipLength) {
+                skipLength = runLength;
+                skipStart = i - runLength + 1;
+            }
+        }
+
+        StringBuilder ipString = new StringBuilder();
+        for (int i = 0; i < IPV6_GROUPS; i++) {
+            if (i == skipStart) {
+                ipString.append("::");
+            } else if (i < skipStart || i >= skipStart + skipLength) {
+                ipString.append(i == 0 || i == skipStart + skipLength ? "" : ":");
+                ipString.append(Integer.toHexString(rawBytes.getShort(2 * i) & 0xffff));
+            }
+        }
+        return ipString.toString();
+    }
 }
